The broadcasting-programs client can only ask for one provider type at a time. A screen that wants everything on air across several providers has to call it repeatedly, merge the lists itself and decide on its own what to do with repeated provider types. Each caller that needs this writes the same loop.

The client should offer a single call that takes several provider types and returns one combined list. Results should come in the caller's order, and each type should be requested only once. The existing single-provider call must keep working exactly as it does now.

Today `fetchBroadcastingPrograms(ProviderType)` does the whole job for one provider. It builds the live API URL for "/v1/user/programs/broadcasting" and puts one "provider" entry into the query map from `providerType.toString()`. It reads the access token from the session and sends a GET. A status other than exactly 200 goes through `ErrorParser` and `ErrorThrower`, and a 200 body is handed to `BroadcastingProgramParser`. Because the query map holds a single "provider" key, the API can only be asked about one provider per request. I don't want to change that, because the server defines what it accepts and the request format should stay as it is.

So the gap sits on the client side. The UI tasks that build lists for channel selection and live creation construct a client and call the single-provider method. Any of them that wants more than one provider has to repeat the call and concatenate the results. Each would then choose its own ordering and its own handling of a provider that shows up twice in its input.

I plan to add a second public method that takes a `Collection<ProviderType>`. It loops over the distinct provider types, calls the existing single-provider method for each one, and appends each result to one `ArrayList`. Reusing the existing method keeps URL building, token lookup, status checking and parsing in a single place, so the combined call cannot drift from the single call in how it treats errors or bodies.

I'm giving the new method its own name, `fetchBroadcastingProgramsForProviders`, and not overloading `fetchBroadcastingPrograms`. An overload would break any caller that passes a literal `null` today, because `fetchBroadcastingPrograms(null)` would become ambiguous between `ProviderType` and `Collection` and stop compiling. A distinct name keeps every current call resolving to the same method. The new method also stays off the `BroadcastingProgramService` interface, so other implementations of that interface are not forced to change.

To drop duplicates I copy the input into a `LinkedHashSet`. `ProviderType` is an enum, so an `EnumSet` would also remove duplicates, but it iterates in declaration order and would ignore the order the caller asked for. `LinkedHashSet` keeps the first occurrence of each type in the caller's order. Because each provider's programs are appended whole, the order the parser returns within a provider is also kept.

An example with values: the caller passes [X, Y, X], the API returns two programs for X and three for Y. The new method sends two requests, first X and then Y. It returns five programs, X's two followed by Y's three. Under the present code there is no such call. The caller makes three separate requests, gets back lists of two, three and two, and ends up with seven entries, X's programs twice, unless it removes the duplicates itself. An empty collection sends no request and returns an empty list.

On failure, if any single-provider request throws, the exception propagates unchanged and whatever earlier providers returned is dropped. I prefer that to returning a partial list, because a caller could not tell a partial list from a complete one. The throws clause repeats the single method's list so callers can catch exactly the same exceptions. A null collection fails with a NullPointerException when the set is built. A null element is kept by the set and then fails in the single-provider call at `providerType.toString()`, as the existing comment there already describes. The javadoc states both.

The file's header comment says the class fetches programs "for one provider type". That becomes incomplete, so I extend it with a sentence about the combined call sending one request per distinct type. The Japanese class javadoc gets a matching line. The new method needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, which I add next to the existing `HashMap`, `List` and `Map` imports. The single-provider method's body, its query parameter and its status handling stay exactly as they are.

A test should use a stub `HttpTransport` that answers per provider. It should check that [X, Y, X] produces exactly two GETs, in order X then Y, and a result with X's programs before Y's. It should check that an empty collection produces no GET and an empty list. It should also have the second provider's request return a non-200 status and assert that the exception raised through `ErrorThrower` reaches the caller with no list returned. Finally, the single-provider method should still send exactly one request with one "provider" parameter.

@@ -3,14 +3,20 @@
  * API. Each call builds the endpoint URL from the provider's storage, attaches the session's
  * access token and a single provider query parameter, and sends a GET through the given
  * HttpTransport. It then branches on the status code: a 200 body goes to
- * BroadcastingProgramParser, and any other status goes to ErrorParser and ErrorThrower. The client
- * keeps no state between calls beyond the transport and settings it is given.
+ * BroadcastingProgramParser, and any other status goes to ErrorParser and ErrorThrower. Several
+ * provider types can also be fetched in one call; that sends one such request per distinct
+ * provider type, in the caller's order, and concatenates the parsed results. The client keeps no
+ * state between calls beyond the transport and settings it is given.
  */
 package jp.solveren.android.sdk.broadcast.program;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.solveren.android.sdk.internal.core.auth.AccessToken;
 import jp.solveren.android.sdk.internal.core.exception.general.InvalidParameterException;
@@ -36,6 +42,7 @@
 
 /**
  * ユーザー生放送番組一覧APIの利用クライアントです。
+ * 複数のプロバイダー種別の番組をまとめて取得することもできます。
  * 
  */
 public final class BroadcastingProgramClient implements BroadcastingProgramService {
@@ -77,4 +84,32 @@
 
 		return BroadcastingProgramParser.parse(responseBody);
 	}
+
+	/**
+	 * Fetches the programs currently broadcasting for each of the given provider types and returns
+	 * them as one list.
+	 * <p>
+	 * One request is sent per distinct provider type, in the iteration order of
+	 * {@code providerTypes}; a provider type that appears more than once is requested only once, at
+	 * its first position. The programs of each provider keep the order returned for that provider,
+	 * and the per-provider lists are concatenated in request order. An empty collection yields an
+	 * empty list without sending any request. If any request fails, its exception is thrown as is
+	 * and the programs already fetched for earlier provider types are discarded.
+	 *
+	 * @param providerTypes the provider types to fetch; must not be null and must not contain null
+	 * @return the concatenated programs of all requested provider types
+	 */
+	public final List<BroadcastingProgram> fetchBroadcastingProgramsForProviders(
+			Collection<ProviderType> providerTypes) throws InvalidParameterException, ServiceUnavailableException,
+			NetworkException, ResponseException, ApiDataException, ProtocolException, ResourceNotFoundException,
+			AccessDeniedException, RateLimitException, MaintenanceException, InternalServerException,
+			TimeoutException, ApiException {
+		// Insertion order is kept so results follow the caller's order, not the enum's declaration order.
+		Set<ProviderType> distinctTypes = new LinkedHashSet<ProviderType>(providerTypes);
+		List<BroadcastingProgram> programs = new ArrayList<BroadcastingProgram>();
+		for (ProviderType providerType : distinctTypes) {
+			programs.addAll(fetchBroadcastingPrograms(providerType));
+		}
+		return programs;
+	}
 }
